The final evaluation report screen has no way to recover from a load that fails. When the phone is offline at launch, or the request fails or returns a reply that cannot be read, the user gets a toast and an empty report. The only way out is to leave the screen and open it again.

The screen also forgets a report it has already loaded whenever it is recreated, for example on rotation. It then asks the server again and can lose the report if the connection has dropped meanwhile. A failed load should offer a reload, and a loaded report should survive recreation.

Today the loading path runs exactly once. `onCreate` computes `isNet` from `ConnectivityManagerUtil.connectivityManagerUtil` and builds the progress dialog. It then calls `initView`, which ends by calling `reportEventualUsecase()`. That method shows the dialog and sends the use case with request id 0 when `isNet` is true. Otherwise it only shows the toast "当前网络连接失败，请检查网络". A comment next to `isNet` says plainly that it is checked once and never re-checked.

After that, the possible outcomes are message 0, which fills the views; message 1, which dismisses the dialog and toasts `failed`; and message 2, which toasts and finishes. Message 1 and the offline branch both leave an empty screen with nothing to press except the back arrow.

The second gap is recreation. A configuration change destroys the activity, and the new instance runs `onCreate` from scratch. That means another connectivity check, another dialog and another request. Nothing of the parsed report is carried over. Take a report loaded online with `totalSecondValue` 12 that shows "要素合计：12". If the user rotates while the network is down, the new instance toasts the offline message and shows an empty list, even though the report was already on screen a moment earlier.

For the reload I want a visible control, and the screen already has one I can use. `txt_meupdate` is looked up and gets `this` as its click listener, but `initView` sets it to `View.GONE`, and `onClick` only handles `ivBack`. I can show it with the text "重新加载" whenever a load ends without a report. A new `case R.id.txt_meupdate` in `onClick` then calls `reportEventualUsecase()` again. This avoids touching the layout. The button stays gone in every successful path, so the read-only look of the screen does not change. I keep this in one small helper, `showRetry`, because both the offline branch and message 1 need it.

For a reload to make sense, connectivity has to be checked on every attempt, not once in `onCreate`. I move the `isNet=...` assignment into `reportEventualUsecase` itself and drop it from `onCreate`, along with the comment that describes the one-time check. The `isNet` field stays, so nothing else that reads it changes. The doc comment on `reportEventualUsecase` changes to match: the offline case now also offers the reload button.

Once the user can start a load by tapping, I need to stop overlapping requests. A `loading` flag becomes true just before the dialog is shown and the use case is sent. `reportEventualUsecase` returns early while it is true. Handler messages 0, 1 and 2 each reset it. Together these cover every path back, because `onSuccess` and `onFailed` only ever post 0, 1 or 2. While a request runs, the button is also set to `GONE`, so a stray second tap normally cannot happen anyway. The flag covers the case where the call comes from somewhere other than the button.

For recreation I considered two options: making the parsed tree storable in a `Bundle`, or keeping the raw reply. I do not know whether `FirstBean`, `SecondBean` and `ThirdBean` implement `Parcelable` or `Serializable`, and I do not want to change model classes from this screen. The raw reply is a plain `String`, and `onSuccess` already knows how to turn it into every field and the whole three-level tree. So I keep the reply in a new `reportJson` field. It is assigned in the request-id-0 branch only after the loops finish and just before `handler.sendEmptyMessage(0)`. That ties it to a reply that was parsed in full. A reply that throws `JSONException` midway never reaches that line, so a broken reply is never saved.

`onSaveInstanceState` writes `reportJson` under a constant key when it is non-null. `onCreate` reads it back. If a saved reply is present, `onCreate` calls `onSuccess(savedReport, 0)` directly instead of `reportEventualUsecase()`. This reuses the exact parse and the exact message 0 rendering. The `InfoCommitModel` entries with value 1 and the fresh adapter over the new `mDatas` come out the same as on a network reply. Message 0 calls `customProgressDialog.dismiss()` on a dialog that was never shown on this path, which is harmless. In principle the restored parse could fail and post message 1 with "数据解析失败" and the reload button. But only fully parsed replies are saved, so this should not happen in practice.

Because of this, the `reportEventualUsecase()` call moves out of `initView` into `onCreate`. It still comes after `initView`, so the rule that all four ids must be read first still holds. `initView` itself now only sets up views and reads preferences and extras.

Some comments have to follow the change. The file header says `initView` sends the request and message 1 only shows a toast. The note above `case 2` contrasts it with case 1 "keeps the screen open". The comment in `initView` says `onClick` acts only on `ivBack`. The comment before `handler.sendEmptyMessage(0)` should mention that this is where the reply is kept. I rewrite each one so it stays true.

Here are two examples with the new lines. First, the launch is offline: `reportEventualUsecase` re-checks, finds no network, toasts the offline text and shows "重新加载". Tapping it once the network is back sets `loading`, hides the button, shows the dialog and sends request id 0. Message 0 then fills the views as before. Second, the report loaded with `totalSecondValue` 12 and level "良" and the user rotates: the new instance finds the saved reply, parses it again locally and shows "要素合计：12" and "等级：良" without a request and without any network.

There are edge cases to keep in mind. A rotation while a request is still running saves nothing, because `reportJson` is still null, so the new instance requests again. That is today's behaviour. A reply with request id 1 still posts message 2 and finishes the screen, so no reload is offered there, and that is on purpose. `onFailed` keeps storing the message in `failed` and posting 1, which now also shows the button. The reply is probably delivered off the main thread, since `onSuccess` posts to `handler`. Assigning a `String` reference there is as safe as the field writes `onSuccess` already makes. The saved reply sits in the instance state bundle, so a very large report would weigh on the bundle size limit. A report with a few degree groups should be far below it.

A test should check several things. Rotating after a successful load sends no second use case and shows the same header and list. Rotating before any success sends a new request. An offline start shows the button, and tapping it while connected sends exactly one request. A second call while `loading` is true sends nothing. A reply that fails parsing leaves `reportJson` null, so a following recreation requests again. Message 2 still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only final evaluation report for one student, class and term. initView reads the
- * school and student ids from preferences and the class and term ids from the launching intent,
- * then sends the report request with request id 0. onSuccess parses the reply into fields and the
- * three-level mDatas tree, then posts to handler, which makes every view change. Message 0 fills
- * the header, list and text boxes; 1 shows an error toast; 2 shows the server message and closes
- * the screen. Each of these messages dismisses the progress dialog shown before the request.
+ * school and student ids from preferences and the class and term ids from the launching intent.
+ * onCreate then either shows again the reply kept from before the screen was recreated, or sends
+ * the report request with request id 0. onSuccess parses the reply into fields and the three-level
+ * mDatas tree, then posts to handler, which makes every view change. Message 0 fills the header,
+ * list and text boxes; 1 shows an error toast and offers the reload button; 2 shows the server
+ * message and closes the screen. Each of these messages dismisses the progress dialog shown before
+ * the request and ends the running load.
  */
 package com.ralderex.activity;
 
@@ -76,6 +78,12 @@
 	private String levelName;
 	private String prize;
 	private String feedback;
+	// The last reply with request id 0 that was parsed in full. It is kept across recreation so
+	// the report is shown again without another request.
+	private String reportJson;
+	// True from sending the request until handler gets message 0, 1 or 2.
+	private boolean loading;
+	private static final String KEY_REPORT_JSON ="reportJson";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler =new Handler(){
@@ -83,6 +91,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				customProgressDialog.dismiss();
 				bgName.setText(bagName);
 				totalNum.setText("要素合计："+totalSecondValue);
@@ -110,12 +119,15 @@
 				
 				break;
 			case 1:
+				loading=false;
 				customProgressDialog.dismiss();
 				ToastUtil.show(EvaluationRemarkActivity.this, failed);
+				showRetry();
 				break;
 			// Used for a reply with request id 1: the server's message is shown and the screen
-			// closes. Case 1 shows a toast but keeps the screen open.
+			// closes. Case 1 shows a toast but keeps the screen open and offers the reload button.
 			case 2:
+				loading=false;
 				customProgressDialog.dismiss();
 				ToastUtil.show(EvaluationRemarkActivity.this, failed);
 				finish();
@@ -137,22 +149,49 @@
 		// can only be read here.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		network = new Network();
-		// isNet is checked once here; reportEventualUsecase uses this value and does not check
-		// again.
-		isNet=ConnectivityManagerUtil.connectivityManagerUtil(EvaluationRemarkActivity.this);
 		customProgressDialog=new CustomProgressDialog(EvaluationRemarkActivity.this, "", R.anim.anim_dialog);
 		SharedPreferences share_Preferences=getSharedPreferences("student", 0);
 		student_name=share_Preferences.getString("studentName", ""); 
 		initView();
+		// A report kept from before the screen was recreated (for example after rotation) goes
+		// through onSuccess again instead of being requested a second time. Only fully parsed
+		// replies are kept, so it fills the views through message 0 as a network reply would.
+		String savedReport =savedInstanceState==null ? null : savedInstanceState.getString(KEY_REPORT_JSON);
+		if(savedReport!=null){
+			onSuccess(savedReport, 0);
+		}else{
+			reportEventualUsecase();
+		}
+	}
+
+	/**
+	 * Keeps the last fully parsed report reply, so a recreated screen can show it without another
+	 * request. Nothing is kept while no report has loaded, and the recreated screen then requests
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reportJson!=null){
+			outState.putString(KEY_REPORT_JSON, reportJson);
+		}
 	}
 	
 	/**
 	 * The use case is built from schoolId, classId, studentId and termId, so initView must read
-	 * all four first. When offline, only a toast is shown, the dialog never appears and the list
-	 * stays empty.
+	 * all four first. Connectivity is checked again on every call, so a reload after the network
+	 * returns sends the request. A call made while a request is still running is ignored. When
+	 * offline, a toast is shown, the dialog never appears, the list stays as it is and the reload
+	 * button is offered.
 	 */
 	private void reportEventualUsecase() {
+		if(loading){
+			return;
+		}
+		isNet=ConnectivityManagerUtil.connectivityManagerUtil(EvaluationRemarkActivity.this);
 		if(isNet){	
+			loading=true;
+			txt_meupdate.setVisibility(View.GONE);
 			customProgressDialog.show();
 			reportEventualUsecase =new ReportEventualUsecase(EvaluationRemarkActivity.this,schoolId,classId,studentId,termId);
 			reportEventualUsecase.setRequestId(0);
@@ -160,7 +199,17 @@
 			reportEventualUsecase.addListener(this);
 		}else{
 			ToastUtil.show(EvaluationRemarkActivity.this, "当前网络连接失败，请检查网络");
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows txt_meupdate as the reload button after a load ended without a report. It stays
+	 * hidden on the success path, so the report itself remains read-only.
+	 */
+	private void showRetry() {
+		txt_meupdate.setText("重新加载");
+		txt_meupdate.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -175,7 +224,8 @@
 		level=(TextView)findViewById(R.id.level);
 		
 		ivBack.setOnClickListener(this);
-		// These listeners are set, but onClick acts only on ivBack.
+		// These listeners are set, but onClick acts only on ivBack and txt_meupdate. txt_meupdate
+		// stays hidden until a load fails and then serves as the reload button.
 		edit_praise.setOnClickListener(this);
 		edit_criticize.setOnClickListener(this);
 		txt_meupdate.setOnClickListener(this);
@@ -195,7 +245,6 @@
 		studentId=shares_Preferences.getInt("studentId", 0);
 		classId=getIntent().getIntExtra("classId", 0);
 		termId=getIntent().getIntExtra("termId", 0);
-		reportEventualUsecase();
 		
 	}
 
@@ -205,6 +254,9 @@
 		switch (v.getId()) {
 		case R.id.ivBack://标题返回
 			finish();
+			break;
+		case R.id.txt_meupdate://重新加载
+			reportEventualUsecase();
 			break;
 
 		default:
@@ -274,8 +326,10 @@
 					firstBean.setFirstData(firstData);		
 					mDatas.add(firstBean);
 				}
-				// Posted only after the whole tree is parsed. A JSONException prints the trace
-				// and posts the failure message instead.
+				// Posted only after the whole tree is parsed, and only then is the reply kept for
+				// recreation. A JSONException prints the trace and posts the failure message
+				// instead, leaving the kept reply unchanged.
+				reportJson=success;
 				handler.sendEmptyMessage(0);
 			}else if(requestId==1){//错误信息反馈
 				failed=jsonResult.getString("msg");
